The scale's range cannot be chosen by the screen that uses it. Both seek bars take whatever maximum their inflated layouts declare, and nothing on the widget lets a data binding layout or code change it. A questionnaire that needs a 0–10 or 0–200 scale cannot use this widget without editing the shared layouts. A stored answer above the layout's limit is also silently cut down. Callers need to set the maximum through a binding attribute, the same way they set progress. The choice should survive orientation switches and work whether it is set before or after the first layout is attached.

Today the view inflates a horizontal and a vertical layout in init. It attaches one of them in rebuildView and keeps state in fields so that setters can run before the first rebuild. setProgress, setMinLabel, setMaxLabel and setIsSimple all follow the same pattern: store the value, apply it to whatever children are already found, and let rebuildView re-apply it to the new children. The seek bar's maximum is the one piece of the scale that never goes through this path. It comes only from the inflated layout, so every use of the widget gets the same range.

That also affects progress. rebuildView ends by calling setProgress(mProgress). If the stored progress is above the layout's maximum, the bar clamps it. The bar then probably reports the clamped value through onProgressChanged, and the internal listener writes that clamped value back into mProgress. For example, with a layout maximum of 100 and a stored answer of 150, setOrientation(1) currently ends with the bar at 100, the value text showing "100" and mProgress overwritten to 100.

I want a setMax(int) that follows the established pattern exactly. It stores the value in a new field, sets it on mVASBar and mVerSeekBar when they are non-null, and is re-applied by rebuildView. I use a nullable Integer for the stored maximum. Null means "never set", and in that case rebuildView leaves the layout's declared maximum alone. Existing users who never call setMax see no difference. An int with a default would force some maximum onto every layout, which would change behaviour for current screens. I also add a BindingMethod entry with attribute "setMax", so binding layouts can use it the same way they already use setProgress.

The order inside rebuildView matters. The maximum has to be applied before setProgress(mProgress). Otherwise the stored progress is clamped against the layout's old maximum before the new one arrives. With the maximum applied first, the same example with setMax(200) called beforehand gives this: after setOrientation(1) the bar has maximum 200 and progress 150, the value text reads "150", and mProgress stays 150.

setMax calls setMax on the VerticalSeekBar too. That class is probably a SeekBar subclass, since it already takes a SeekBar.OnSeekBarChangeListener and a setProgress call, but I should still check. Like setProgress, the new setter touches both bar fields when they are non-null. After an orientation switch, the bar of the old layout is detached but still referenced, so it gets the value as well. That is harmless and consistent with how progress is handled now.

There is one edge case I am not trying to solve. If setMax lowers the maximum below the current progress after a rebuild, the bar clamps the progress, and the listener probably records the clamped value in mProgress. A later, larger setMax does not bring the old value back. The same happens if progress was already clamped by the layout maximum in a rebuild that ran before setMax was called. The binding code sets progress, labels, orientation and the other flags in a single pass, so setting the maximum alongside them is the expected use. I note the clamping in the setter's comment rather than keep a second "requested progress" field, which would be more machinery than this option deserves.

Besides the setter, the field and the rebuild step, the file's header comment lists the state that rebuildView re-applies. It has to mention the maximum, or it becomes wrong. Nothing else changes. The existing setters, the listener forwarding and the layout selection keep their behaviour, and every current binding call still compiles and does what it does now.

A test should pin down three things. First, setMax then setProgress above the layout default, then setOrientation, leaves the attached bar's max and progress at the requested values. Second, switching orientation afterwards keeps both values. Third, a view that never receives setMax keeps the maximum declared in its layout.

@@ -2,7 +2,7 @@
  * A visual analogue scale widget built from two layouts inflated once in init: one horizontal, one
  * vertical. setOrientation picks one, and rebuildView swaps it in as the only child and looks up
  * its seek bar, labels, value text and background. rebuildView then re-applies the stored state
- * (anchors flag, score visibility, labels, progress) to the new children, so setters may run
+ * (anchors flag, score visibility, labels, maximum, progress) to the new children, so setters may run
  * before or after the first rebuild. Each seek bar's progress is mirrored into the value text and
  * mProgress, then forwarded to any external listener.
  */
@@ -47,7 +47,10 @@
                 method = "setMaxLabel"),
         @BindingMethod(type = VASView.class,
                 attribute = "setProgress",
-                method = "setProgress")
+                method = "setProgress"),
+        @BindingMethod(type = VASView.class,
+                attribute = "setMax",
+                method = "setMax")
 })
 
 public class VASView extends FrameLayout
@@ -61,6 +64,9 @@
     // rebuildView.
     int mRotation = Horizontal;
     private int mProgress;
+    // Scale maximum requested through setMax; null keeps the maximum declared in the inflated
+    // layouts.
+    private Integer mMax;
     // Stored inverted from setIsSimple's argument; true keeps the background anchor image visible.
     private boolean mHasAnchors = true;
     private boolean mShowScore;
@@ -254,6 +260,11 @@
         // Re-applies the stored label text to the TextViews of the new layout.
         setMinLabel(mTxtMinLabel);
         setMaxLabel(mTxtMaxLabel);
+        // Applied before the progress so a stored value above the layout's own maximum is not
+        // clamped on the way in.
+        if (mMax != null) {
+            setMax(mMax);
+        }
         // Copies the last progress into the new bar so switching orientation keeps the value.
         setProgress(mProgress);
     }
@@ -275,6 +286,20 @@
         }
     }
 
+    // Stores the scale maximum and sets it on each bar that a rebuild has found so far; the stored
+    // value is re-applied to the bar of every later rebuild. A current progress above the new
+    // maximum is clamped by the bar.
+    public void setMax(int max) {
+        mMax = max;
+        if(mVASBar != null) {
+            mVASBar.setMax(max);
+        }
+
+        if(mVerSeekBar != null) {
+            mVerSeekBar.setMax(max);
+        }
+    }
+
     // Layouts are inflated with no parent, so they stay detached until rebuildView adds one.
     private void init(){
         mHorizontalLayout = View.inflate(this.getContext(), R.layout.vas_layout_horizontal, null);
